When a test helper is misused, the failure explains nothing. Typing into a field that is missing from the newest dialog, or into a field that is not a text field, ends in a bare null pointer or cast error. Reading a column for a row name that does not exist ends in a cursor index error. Either way the report does not say which field, row or column was involved. These failures should say what went wrong in terms of the test's own inputs.

The `type` helper casts `dialog.findViewById(id)` straight to a TextView and calls `setText`. There are three ways this can go wrong. If no dialog has been shown, `dialog` is null and the call fails on it. If the id is not in the latest dialog, `setText` is called on null. If the id names some other kind of view, the cast fails. This happens easily, because `dialog()` returns whatever Robolectric shows last, so a helper called out of tap order types into the wrong dialog. In all three cases the stack trace gives neither the id nor the text. The `column` helper has a similar gap. It calls `c.moveToFirst()`, ignores the result, and then calls `c.getString(0)`. For a name with no `_person` row, this probably throws a cursor index exception that names neither the row nor the column.

I want both helpers to fail with an AssertionError, which JUnit reports as an ordinary test failure, and the message should carry the test's own inputs. For `type`, I check the dialog for null and use an instanceof test on the found view. The message gives the text being typed and the id's resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`. RuntimeEnvironment is already imported, and every id passed in comes from R, so the lookup resolves. The message then says either that the view is not in the latest dialog or what class it actually is. For `column`, I check the return value of `moveToFirst` and name both the row and the column.

When the helpers are used correctly, nothing changes. The same view receives the same text, and the same string comes back from the first matching row. So the other test classes that type into editText8 or read `_category` and `_status` get exactly what they get today. Two comments describe the old failure modes: the cast note above `type`, and the note in `column` that says getString throws. Both have to be reworded.

Here are two examples. `column(a, "Milk", "_status")` after Milk was added returns "actual" before and after the change. `column(a, "Ghost", "_status")` today ends in a cursor index error. With the change it fails with: No _person row named "Ghost" when reading _status. Likewise, typing into `R.id.editText9` after the dialog has closed and another has replaced it now reports that editText9 is not in the latest dialog.

@@ -48,10 +48,20 @@
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView.
+     * Fails with the id's name if no dialog is showing, or if the id is missing from the dialog
+     * or names a view that is not a TextView.
      */
     static void type(AlertDialog dialog, int id, String text) {
-        ((android.widget.TextView) dialog.findViewById(id)).setText(text);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("Cannot type \"" + text + "\" into " + name + ": no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("Cannot type \"" + text + "\" into " + name + ": "
+                    + (view == null ? "it is not in the latest dialog" : "it is a " + view.getClass().getSimpleName()));
+        }
+        ((android.widget.TextView) view).setText(text);
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -146,10 +156,12 @@
 
     static String column(android.content.Context a, String name, String column) {
         // A new helper is opened on each call and reads the column from the first row with that
-        // name; the name must exist, or getString on the empty cursor throws.
+        // name; if no row has that name, the helper fails naming both the row and the column.
         try (Cursor c = new DBHelper(a).getReadableDatabase().query("_person", new String[] {column},
                 "_name = ?", new String[] {name}, null, null, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No _person row named \"" + name + "\" when reading " + column);
+            }
             return c.getString(0);
         }
     }
